The console's colours, sizes and labels can only be changed by shipping resources with the expected names. A host app that adds no resource files, or that wants to choose a look at run time, is stuck with the built-in values. Let the host set a single colour, size or text from code, by the same name the console already uses, and have it win over both resources and built-in values. Sizes need an explicit unit. It must work before or after display initialisation, and be reversible one name at a time or all together. With nothing set, every lookup stays as it is.

The lookup order today has two steps. Each getter asks ResourceUtil for a resource of the given name, and when that throws it reads the defaults map. The defaults map is private and is filled by loadDefaults, which initDisplay calls. So a host has exactly one way to influence what comes out, which is to add a resource with the right name to its own build.

That is a poor fit for a helper that goes out of its way to work without resource files. An app that skips them gets the built-in palette, sizes and labels and cannot alter any of them. An app that does ship them is fixed to what was built, so it cannot, say, pick a different error colour from a debug menu. The names are already a workable vocabulary; what is missing is a way to attach a value to one of them from code.

The first decision is where such a value sits in the order. I could place it between the resource and the default, as a better fallback. Then it would silently do nothing whenever a resource of that name happens to exist, and the caller would have to know which names are backed by resources. A value somebody sets explicitly in code is the most specific statement available, so it goes first, ahead of ResourceUtil.

The second decision is where to keep it. Opening up the defaults map is the shortest route, but it fails twice. It is consulted only after the resource lookup has thrown, and initDisplay reloads it, overwriting the same keys. A host that sets a colour and then initialises the display would lose the colour. Separate maps avoid both problems, and they make order irrelevant: an override set before initDisplay is still there afterwards, and a repeated initDisplay leaves it alone.

Third, the value type. The defaults hold everything as text, with colours and sizes parsed on read. Taking text from callers would move their mistakes to the moment some view happens to ask, far from the line that is wrong. I prefer one typed method per kind: overrideColor takes an int, overrideText takes a String, and overrideDimension takes a unit and a float. The compiler then rules out most bad input, and nothing needs parsing.

Sizes need the most care, because getDimension has two result scales. With isDimen true the resource comes back in pixels, and with it false those pixels are converted to sp. The button and log text sizes are read with false, while paddings and dividers go through getPixelSize. An override has to respect the same distinction or the same name would mean different things depending on its source. So I store the unit with the number, turn it into pixels with TypedValue.applyDimension, and then either return the pixels or pass them through pxToSp, exactly as the resource branch does.

Using the TypedValue unit constants also saves inventing a unit type. The signature reads like the two-argument setTextSize on TextView, which an Android developer already knows. The conversion happens on read, using the metrics of the context passed to the getter, so a value in dp or sp follows the density and font scale in force at that moment and not those at the time it was set.

Take console_height on a screen of density 2.0, with a host resource of 40dp. Under the present lines getDimension with isDimen true returns that resource in pixels, 80. If the host asks for 48dp in code, the new lines find the override first and return 96 without consulting ResourceUtil. For a text size, take an override of 20sp at a scaled density of 2.0: it becomes 40 pixels, and with isDimen false it goes back through pxToSp and comes out as 20. Any rounding in that helper applies to overrides and resources alike.

For a colour, suppose the host has a resource for log_console_level_error and calls overrideColor with Color.MAGENTA for that name. Today getColor can only return the resource's colour; afterwards it returns magenta until the override is cleared, and then the resource's colour again. If no override exists, the map lookup gives null and the method continues into the same try block as before, so existing callers get what they get now.

The test for presence has to be a null check on the stored object, not a check on the value. A colour of 0 is fully transparent, a size of 0 is a sensible way to hide a divider, and an empty string is a legitimate label. All three are deliberate choices and must be honoured, not mistaken for nothing being set. Boxed integers, a small holder object for sizes and plain strings in a map make that fall out naturally.

Undoing matters because there is one shared instance for the whole process. Without a way back, a value set for one screen or one test would stay until the process ends. clearOverride drops whatever is set under one name, in all three kinds, and clearOverrides empties everything. Clearing a name that has no override is harmless. I use concurrent maps, as the defaults already do, so a setter on one thread and a getter on another do not corrupt each other.

There are limits worth stating in the method comments. The getters are pulled by the views, so setting an override does not repaint anything; a view that has already applied a colour keeps it until it asks again. Hosts will probably want to set values before the console is created. ConsoleManager also computes its default width and height by calling dpToPx on numbers of its own, and those do not come from a named lookup, so overrides do not reach them. I leave that alone, since it is a separate matter from the names.

Two existing comments need attention. The description at the top says each getter first asks ResourceUtil, which stops being true, so it has to give the new order and mention that overrides do not depend on initDisplay. The remark in initDisplay about repeated calls is still correct, but it is the natural place to say that overrides survive, because that is the reason they are not kept in the defaults.

Tests should pin down the precedence for each kind, with a name that has a resource and one that does not. They should set a value, call initDisplay, and check that the value is still returned. For sizes they should cover both settings of isDimen, with a dp and an sp value at a density other than 1, where mixing up the scales would show. They should check that 0 and the empty string come back as set, and that clearing one name leaves another in place. Each such test should finish with clearOverrides, since the instance is shared between tests.

@@ -1,7 +1,9 @@
 /*
  * Gives one shared instance that resolves colours, dimensions and strings by resource name, and
- * falls back to built-in values when the host app has no such resource. Each getter first asks
- * ResourceUtil and, when that throws, reads the defaults map. Those defaults are filled only by
+ * falls back to built-in values when the host app has no such resource. Each getter first looks
+ * for a value set in code through the override methods, then asks ResourceUtil and, when that
+ * throws, reads the defaults map. Overrides may be set at any time, before or after initDisplay,
+ * and stay until they are cleared. The defaults, in contrast, are filled only by
  * initDisplay, which also records the screen size. Before initDisplay runs, every fallback is
  * white, 0 or "", and getWidth and getHeight return 0.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -31,8 +34,19 @@
     private int displayWidth;
     private int displayHeight;
 
+    /**
+     * Values set in code by the host app, keyed by resource name. They are kept apart from the
+     * defaults because they win over resources and must survive a reload of the defaults.
+     */
+    private ConcurrentHashMap<String, Integer> colorOverrides;
+    private ConcurrentHashMap<String, DimenOverride> dimenOverrides;
+    private ConcurrentHashMap<String, String> textOverrides;
+
     private ConsoleConfig() {
         defaults = new ConcurrentHashMap<>();
+        colorOverrides = new ConcurrentHashMap<>();
+        dimenOverrides = new ConcurrentHashMap<>();
+        textOverrides = new ConcurrentHashMap<>();
     }
 
     public static ConsoleConfig getInstance() {
@@ -43,7 +57,7 @@
 
     public void initDisplay(Context context) {
         // Defaults load here rather than in the constructor; calling this again only overwrites
-        // the same keys.
+        // the same keys. Overrides live in their own maps and are left as they are.
         loadDefaults();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -54,7 +68,63 @@
         PLog.i("LogConsole display : " + displayWidth + "x" + displayHeight);
     }
 
+    /**
+     * Sets the colour that getColor returns for a name, ahead of any resource or default.
+     * Nothing is repainted: a view that has already applied a colour keeps it until it asks again.
+     *
+     * @param colorName resource name, such as "log_console_level_error"
+     * @param color     packed ARGB value; 0 is a valid choice and means fully transparent
+     */
+    public void overrideColor(String colorName, int color) {
+        colorOverrides.put(colorName, color);
+    }
+
+    /**
+     * Sets the size that getPixelSize and getDimension use for a name, ahead of any resource or
+     * default. It is converted on each read, with the display metrics of the context passed then.
+     *
+     * @param dimenName resource name, such as "console_height"
+     * @param unit      one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param value     size in that unit; 0 is a valid choice
+     */
+    public void overrideDimension(String dimenName, int unit, float value) {
+        dimenOverrides.put(dimenName, new DimenOverride(unit, value));
+    }
+
+    /**
+     * Sets the string that getText returns for a name, ahead of any resource or default.
+     *
+     * @param stringName resource name, such as "console_name"
+     * @param text       text to show; an empty string is a valid choice
+     */
+    public void overrideText(String stringName, String text) {
+        textOverrides.put(stringName, text);
+    }
+
+    /**
+     * Drops the colour, size and text set in code for one name, so that it resolves from the
+     * resource or the default again. Does nothing when the name has no override.
+     */
+    public void clearOverride(String name) {
+        colorOverrides.remove(name);
+        dimenOverrides.remove(name);
+        textOverrides.remove(name);
+    }
+
+    /**
+     * Drops every value set in code.
+     */
+    public void clearOverrides() {
+        colorOverrides.clear();
+        dimenOverrides.clear();
+        textOverrides.clear();
+    }
+
     public int getColor(Context context, String colorName) {
+        Integer override = colorOverrides.get(colorName);
+        if (override != null) {
+            return override;
+        }
         int color;
         try {
             color = ResourceUtil.getColor2(context, colorName);
@@ -76,6 +146,12 @@
     }
 
     public float getDimension(Context context, String dimenName, boolean isDimen) {
+        DimenOverride override = dimenOverrides.get(dimenName);
+        if (override != null) {
+            // Same two scales as for a resource below: pixels, or those pixels converted to sp.
+            float pixels = override.toPixels(context);
+            return isDimen ? pixels : pxToSp(context, pixels);
+        }
         float dimen;
         try {
             // When isDimen is true, the resource is returned in pixels; when false, those pixels
@@ -108,6 +184,10 @@
     }
 
     public String getText(Context context, String stringName) {
+        String override = textOverrides.get(stringName);
+        if (override != null) {
+            return override;
+        }
         String text;
         try {
             text = ResourceUtil.getString2(context, stringName);
@@ -190,6 +270,24 @@
         return displayHeight;
     }
 
+    /**
+     * A size set in code, kept in its own unit until a getter asks for it.
+     */
+    private static class DimenOverride {
+        private final int unit;
+        private final float value;
+
+        private DimenOverride(int unit, float value) {
+            this.unit = unit;
+            this.value = value;
+        }
+
+        private float toPixels(Context context) {
+            // Example: 48dp at density 2.0 becomes 96px.
+            return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+        }
+    }
+
     private static class InstanceHolder {
         private static final ConsoleConfig instance = new ConsoleConfig();
     }
